When loading series categories fails, the caller gets the same empty list as for an account without any, so it cannot react to the failure. Callers of fetchCategories should be able to opt in to a failure notification, as fetchSeries already allows. Existing calls must keep working unchanged.

fetchCategories returns emptyList() both when the status is outside 200..299 and when an exception is caught. The exception path at least prints a message, but the status path leaves no trace. A caller therefore cannot distinguish a failed request from a server that really has no series categories. fetchSeries has the same empty-list behaviour but offers an optional callback on its failure paths, and fetchCategories simply never got one.

I want to give fetchCategories the same option: a nullable useFallback of type ProgressCallback, placed last and defaulting to null. Throwing, or returning null on failure, would also expose the error, but either would change what current callers get. getSeriesCategories in the sync package extends this service and probably calls fetchCategories with three arguments; with the default, such a call compiles as before and still receives a plain list. Reusing the existing callback type also lets a caller handle both list queries in one way.

With a 503 response, the present code returns an empty list silently; afterwards it invokes useFallback and then returns the same empty list. With a 200 response whose body is `[]`, the result is an empty list both before and after, and the callback stays quiet, which is exactly the distinction that is missing. If a 200 response carries a body that does not decode as a list of categories, the catch block invokes the callback before printing its message. That call has to come after ensureActive(), so that a cancelled coroutine rethrows instead of being reported as a server failure.

The comment saying that this method takes no callback becomes false, and the file header credits only fetchSeries with one, so both need rewording. Tests should pin down one callback invocation for a non-2xx status and one for an undecodable body, none for a valid empty array, none on cancellation, and an unchanged empty list when no callback is passed.

@@ -3,7 +3,7 @@
  * details of one series. Each query is a GET to the same URL, told apart by the action query
  * parameter, and the credentials travel as query parameters. All three methods share the
  * instance's single HttpClient. The two list methods turn non-2xx statuses and any exception into
- * an empty list, and fetchSeries also calls its optional callback on those paths. fetchSeriesInfo
+ * an empty list, and both also call their optional callback on those paths. fetchSeriesInfo
  * catches nothing and lets failures reach the caller.
  */
 package app.remote
@@ -89,11 +89,13 @@
 
     /**
      * Obtiene las categorías de series.
+     * @param useFallback se invoca si la consulta falla; null = sin aviso
      */
     suspend fun fetchCategories(
         baseUrl: String,
         username: String,
-        password: String
+        password: String,
+        useFallback: ProgressCallback? = null
     ): List<XtreamSeriesCategoryDto> {
         return try {
             val response = client.get("$baseUrl/player_api.php") {
@@ -105,13 +107,17 @@
                 parameter("action", "get_series_categories")
             }
 
-            // Unlike fetchSeries, this method takes no callback, so a failure is reported only
-            // through the printed message or the empty result.
-            if (response.status.value !in 200..299) return emptyList()
+            // As in fetchSeries, a failure also yields an empty list, so only the callback lets a
+            // caller tell it apart from a server without categories.
+            if (response.status.value !in 200..299) {
+                useFallback?.invoke()
+                return emptyList()
+            }
             response.body<List<XtreamSeriesCategoryDto>>()
 
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
+            useFallback?.invoke()
             val msg = "Xtream series error: ${e::class.simpleName}: ${e.message}"
             println(msg)
             emptyList()
